A notification job always navigates under a brand-new random key. That suits one-off notifications. A caller that rebuilds or re-runs the job for the same report cannot keep the back-stack entry stable, so each run piles up a fresh key for what is logically the same screen.

Allow the notification job to be built with a caller-chosen navigation key, used as given on every run. When no key is given, behaviour stays exactly as today. Give a clear error at construction time if a key is given for a job kind that never navigates, or if the key is empty.

Today the kind 2 branch does the notification work in a fixed order. It forwards optional report data through an InitDataCallback, attaches the controller to the builder, and pushes a key onto the stack from controller.stackProvider. It then calls router.navigate with the builder's id, the fragment and the key that push hands back, and finally attaches the fragment. The pushed value is always UUID.randomUUID().toString(), built inline inside the push call. The comment there says so openly: every navigation runs under a fresh key, even for the same fragment.

That is the gap. The job has only the slots first, second, third and kind. Nothing can carry a key chosen by the caller, so any code wanting a stable identity for a navigation has no way to ask for one. Say a job is built for report data and invoked twice. The first run pushes some random UUID and the second pushes a different one. The router then sees two unrelated keys for what the caller considers one destination. Whatever the stack does with duplicate keys, probably deduplicating or restoring state by key, never comes into play.

I want an optional key fixed at construction. Construction is where the caller already decides everything else about the job, and invoke only takes the receiver, which for kind 2 is the NotificationBuilder. I considered putting the key on the builder or deriving it from the fragment. Both would reach into types defined elsewhere, and deriving from the fragment would change today's behaviour silently. I also considered a generic fourth Object slot to match first, second and third. But those slots are reused with different meanings by each kind. A key is only meaningful for one kind and is always a string, so a typed String field with a descriptive name reads better and needs no cast in invoke.

For compatibility the existing four-argument constructor stays with the same signature. It delegates to a new five-argument one, passing null for the key. Callers elsewhere build jobs like new BackgroundJob(plate, resultTitle, resultNumber, 3). That call still binds to the four-argument form, gets a null key, passes construction without any check firing, and still meets the IllegalStateException "Unknown kind: 3" when invoked, just as now. Overload resolution is unambiguous because the arities differ.

The new constructor validates the key only when one is given. A non-null key with a kind other than 2 throws IllegalArgumentException, because kind 1 never navigates and would ignore the key without a word. An empty key is rejected as well, since pushing an empty string as a navigation identity is almost certainly a caller mistake and would collide across unrelated jobs. I am deliberately not rejecting unknown kinds at construction. That would move the failure for kind 3 from invoke to the constructor, and callers would notice.

In invoke I compute the value to push first: the fixed key if present, otherwise a new random UUID string. That value goes to push, and the rest is untouched. The result of push is still cast to String and handed to router.navigate. The builder is still attached before the push, and the fragment still after navigate. The comment above the push describes only the random case today, so it has to say that a job without a key gets a fresh UUID per call and a job with a key reuses it. The header comment also says "pushes a fresh key", which would become false, so I reword it to cover both cases and note that only kind 2 accepts a fixed key.

Worked through: a kind 2 job built with the four-argument constructor and invoked twice pushes two different random UUID strings, exactly as it does now. The same job built with key "report-42" and invoked twice pushes "report-42" both times, and navigate receives whatever push returns for it. A kind 1 job built with "report-42" fails at construction with "Navigation key is only used by kind 2, got kind: 1". Built with a null key it behaves as before.

Edge cases: the key is checked once in the constructor and the field is final, so invoke never sees an empty string. The null check in invoke is the only branch, and the randomness is still drawn lazily per call in the keyless case, so keyless jobs reused across calls keep their fresh-key-per-run behaviour. If push returns something other than its argument, the fixed-key path inherits that the same way the random path does, since I do not bypass push.

Tests should pin down several things. A keyless kind 2 job pushes distinct values across two invocations. A keyed kind 2 job pushes the identical given string on every invocation, and navigate is called with push's result. A keyed kind 1 job and an empty key both throw IllegalArgumentException at construction. A four-argument kind 3 job still constructs and throws IllegalStateException from invoke. Ordering checks, attach before push and attachFragment after navigate, should still hold in both key modes.

@@ -2,8 +2,10 @@
  * Runs one of two UI jobs chosen by kind, reading its inputs from first, second, third and
  * receiver. Kind 1 takes a permission list and either reports a SecurityException to the
  * presenter's pending callback or opens the editor for the file pair. Kind 2 hands optional report
- * data to the router, attaches the controller to the notification builder, pushes a fresh key,
- * navigates to the fragment, and then attaches it. Any other kind throws IllegalStateException.
+ * data to the router, attaches the controller to the notification builder, pushes a navigation
+ * key (the fixed one given at construction, or else a fresh random one), navigates to the
+ * fragment, and then attaches it. Only kind 2 accepts a fixed key. Any other kind throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -59,9 +61,11 @@
           initDataCallback.invoke(new SourceHolder(router));
         }
         controller.attach(notificationBuilder);
-        // A new random UUID is pushed on each call, so every navigation runs under a fresh key,
-        // even for the same fragment.
-        String key = (String) controller.stackProvider.invoke().push(UUID.randomUUID().toString());
+        // A job built without a navigation key pushes a new random UUID on each call, so every
+        // navigation runs under a fresh key, even for the same fragment. A fixed key is pushed
+        // as given, so repeated runs of the same job navigate under the same key.
+        final String pushedKey = navigationKey != null ? navigationKey : UUID.randomUUID().toString();
+        String key = (String) controller.stackProvider.invoke().push(pushedKey);
         router.navigate(notificationBuilder.id, fragment, key);
         // The fragment is attached only after navigate returns, while the builder was attached
         // before the key was pushed.
@@ -77,12 +81,27 @@
   public final Object first;
   public final Object second;
   public final Object third;
+  // Fixed navigation key for kind 2, or null to push a fresh random key on every call.
+  public final String navigationKey;
 
   public BackgroundJob(Object first, Object second, Object third, int kind) {
+    this(first, second, third, kind, null);
+  }
+
+  public BackgroundJob(Object first, Object second, Object third, int kind, String navigationKey) {
+    if (navigationKey != null) {
+      if (kind != 2) {
+        throw new IllegalArgumentException("Navigation key is only used by kind 2, got kind: " + kind);
+      }
+      if (navigationKey.isEmpty()) {
+        throw new IllegalArgumentException("Navigation key must not be empty");
+      }
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
+    this.navigationKey = navigationKey;
   }
 
 }
